The settings promo tests leave two gaps. The rating test can pass when its own feedback never reaches the stub server: if nothing new arrives, it silently checks whatever post was stored last, which may be a matching post from an earlier test. The house-popup test claims the settings page follows any popup result, but it only checks a cancelled popup, never a confirmed one. Make the rating test fail plainly when no new post arrives, and add a case showing that a confirmed popup also leads to the desktop settings page.

The rating test records the size of the stub's feedback record as `before`, runs the rating and feedback dialogs, and then polls `FeedbackStub.received()` up to 100 times, 50 ms apart, while the size still equals `before`. After the loop it takes the last entry and checks its `star` and `message` fields, with no check that the loop ended because a post arrived. Its own comment admits this: if nothing arrives, the last older entry is checked, and `get` only throws when the record is empty.

So the test is weak in exactly the case it exists for. The stub's record outlives a single test, because the comment says it can hold posts from earlier tests. If an earlier run of the rating flow stored `"4"` and `"Icons load slowly"` and a later run's post never reaches the server, the later run still passes. Take `before` as 1 with the record stuck at one entry. The loop runs its full 100 rounds, `received.get(0)` returns the old post, and both assertions hold. The test cannot tell a working feedback path from a broken one.

I want the wait to end in an explicit assertion that the record grew past `before`, with a message saying no feedback post reached the stub server. The newest entry is read only after that assertion. In the same stuck case the new code fails with that message instead of passing. In the normal case, say `before` is 1 and the post arrives on the third poll, the record has two entries, the assertion holds, and index 1 is returned as before. The timing stays the same, 100 polls of 50 ms.

I am putting the wait in a small private helper, `awaitFeedbackPast(int before)`, so the rating test reads as rate, write feedback, await the stored form. The loop condition becomes `received.size() <= before` rather than `== before`. That is at least as strict: if the record were ever shorter than `before`, the loop keeps waiting and the final assertion fails, where the old condition would have stopped and read a stale entry. The helper is static because it only touches the stub, and it declares `InterruptedException`. The test method already throws `Exception`, so nothing else changes there.

The x coordinate of the tapped star is computed inline from `rate_star_width` and `rate_star_spacing`, hard-wired to the fourth star as `star * 3 + gap * 6 + star / 2`, with a comment working out 188 for a 40 px star and 8 px gap. I am moving this into a helper, `starCentre(int n)`, with the same geometry in general form: `n - 1` stars, `2 (n - 1)` gaps, plus half a star. For `n = 4` that is `star * 3 + gap * 6 + star / 2`, the same 188 for those sizes, so the touch the container receives does not change. The comment moves with the formula and now explains the general case, keeping the worked example for the fourth star. I am not adding tests for other star counts. The lines only say what four stars lead to, and I do not want to guess what the dialog does for three or five.

The second gap is in the popup test. Clicking `rlDesktop` starts `PopupCustom` for a result. The test then checks the store link on the popup image and feeds back `RESULT_CANCELED`. Its comment concludes that the page follows any popup result rather than only a confirmed one. Only the cancelled branch is exercised. A handler that opened the page on cancel but did something else on `RESULT_OK` would pass, even though that contradicts the stated behaviour.

I am adding a separate test, `settingsRowOpensItsPageAfterAConfirmedPopup`. It clicks the desktop row, checks that the popup intent targets `PopupCustom`, delivers `RESULT_OK` for that intent, and expects the next started activity to be `SettingsDesktop`. I keep it separate from the existing test rather than delivering a second result there. Each test gets a fresh activity and server from `setUp`, and after the first result the started-activity queue has already been consumed. Chaining two results through one click would test an odd state rather than the real flow.

Both popup tests need the same opening steps: click `rlDesktop`, take the next activity started for a result, and assert it is `PopupCustom`. I am moving those into `clickDesktopRow()`, which returns the popup intent. The existing test keeps its comment about the row not opening its page straight away, then calls the helper, and the rest of it is untouched: the store-link tap on `popup_img` and the `RESULT_CANCELED` check. The helper keeps the `PopupCustom` assertion, so the new test also pins down that a popup comes first and the result is not delivered against some other intent.

I considered making the existing test loop over both result codes. That would mean clicking the row twice on one activity and relying on the queue between clicks, which is harder to read and would fail with less useful messages. Two small tests sharing a helper are clearer.

Nothing outside the test class changes. No new import is needed: `assertTrue`, `List`, `Map`, `Intent`, `Activity` and `FeedbackStub` are all imported already, and the helpers only call what the file already calls in the same way. The promotion test is left alone. It does not share the stale-record problem, since it reads intents from a fresh activity's queue.

The new tests pin down two things. The rating flow must add one post to the stub's record within about five seconds, carrying star `"4"` and the typed message; a post left by earlier tests no longer counts. The desktop row must lead to `SettingsDesktop` whether the house popup returns `RESULT_CANCELED` or `RESULT_OK`. All existing assertions stay as strict as before. The only behaviour change is that the rating test now fails instead of passing when no new feedback is stored.

@@ -93,9 +93,7 @@
     public void settingsRowOpensItsPageAfterTheHousePopup() {
         // The desktop row does not open its page straight away; it first starts PopupCustom for a
         // result.
-        settings.rlDesktop.performClick();
-        Intent popup = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(PopupCustom.class.getName(), popup.getComponent().getClassName());
+        Intent popup = clickDesktopRow();
 
         // The house popup opens the promoted app's store link on a tap.
         PopupCustom custom = Robolectric.buildActivity(PopupCustom.class, popup).setup().get();
@@ -111,18 +109,22 @@
     }
 
     @Test
+    public void settingsRowOpensItsPageAfterAConfirmedPopup() {
+        // The other popup result: RESULT_OK must lead to the same page as RESULT_CANCELED does
+        // above.
+        Intent popup = clickDesktopRow();
+        shadowOf(settings).receiveResult(popup, Activity.RESULT_OK, null);
+        assertEquals(SettingsDesktop.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fourStarRatingPostsFeedbackThatTheServerStores() throws Exception {
         // The stub's record can already hold posts from earlier tests, so the test waits for the
         // count to grow past this value.
         int before = FeedbackStub.received().size();
         settings.rlRateFeedback.performClick();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        float star = settings.getResources().getDimension(R.dimen.rate_star_width);
-        float gap = settings.getResources().getDimension(R.dimen.rate_star_spacing);
-        // Horizontal centre of the fourth star, taking each star to have a gap on both sides:
-        // three stars and their six gaps, plus half a star; with a 40 px star and 8 px gap that is
-        // 120 + 48 + 20 = 188.
-        float x = star * 3 + gap * 6 + star / 2;
+        float x = starCentre(4);
         long now = SystemClock.uptimeMillis();
         LinearLayout stars = rate.findViewById(R.id.lnl_container);
         // A single ACTION_UP at that x (y = 1, no meta state) is the only touch sent, and the test
@@ -136,15 +138,8 @@
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Icons load slowly");
         ((AlertDialog) feedback).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Map<String, String>> received = FeedbackStub.received();
-        // Polls up to 100 times, 50 ms apart (about 5 s), for the server thread to store the post;
-        // if none arrives, the last older entry is checked, or get throws when the record is
-        // empty.
-        for (int i = 0; i < 100 && received.size() == before; i++) {
-            Thread.sleep(50);
-            received = FeedbackStub.received();
-        }
-        Map<String, String> form = received.get(received.size() - 1);
+        // Fails when no new post arrives, so an older entry cannot pass for this one.
+        Map<String, String> form = awaitFeedbackPast(before);
         assertEquals("4", form.get("star"));
         assertEquals("Icons load slowly", form.get("message"));
     }
@@ -167,4 +162,41 @@
         // The intent's data string doubles as the failure message.
         assertTrue(open.getDataString(), open.getDataString().contains("com.example.stub.notes"));
     }
+
+    /**
+     * Clicks the desktop row and returns the PopupCustom intent it starts for a result; the row
+     * does not open its page straight away.
+     */
+    private Intent clickDesktopRow() {
+        settings.rlDesktop.performClick();
+        Intent popup = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(PopupCustom.class.getName(), popup.getComponent().getClassName());
+        return popup;
+    }
+
+    /**
+     * Horizontal centre of star n (counted from 1) in the rating container, taking each star to
+     * have a gap on both sides: n - 1 stars and their 2 (n - 1) gaps, plus half a star. For the
+     * fourth star, with a 40 px star and 8 px gap, that is 120 + 48 + 20 = 188.
+     */
+    private float starCentre(int n) {
+        float star = settings.getResources().getDimension(R.dimen.rate_star_width);
+        float gap = settings.getResources().getDimension(R.dimen.rate_star_spacing);
+        return star * (n - 1) + gap * 2 * (n - 1) + star / 2;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), for the server thread to store a post beyond
+     * the first {@code before} entries, and returns the newest one. Fails if none arrives, so an
+     * entry left by an earlier test can never stand in for the post under test.
+     */
+    private static Map<String, String> awaitFeedbackPast(int before) throws InterruptedException {
+        List<Map<String, String>> received = FeedbackStub.received();
+        for (int i = 0; i < 100 && received.size() <= before; i++) {
+            Thread.sleep(50);
+            received = FeedbackStub.received();
+        }
+        assertTrue("no feedback post reached the stub server", received.size() > before);
+        return received.get(received.size() - 1);
+    }
 }
